The dosage results carry a pooled dose interval as two separate nullable bounds, and nothing in the class says whether a usable interval exists. Today callers test the lower bound and then use the upper one, so a result with only one bound would fail when shown. Screens also cannot easily tell which individual estimates (symptoms, dosimetry, lymphocyte) agree with the pooled interval. I want the results themselves to answer three questions: whether a complete interval is present, how wide it is, and whether a given estimate lies within it. How many of the individual estimates fall inside should be available too.

The class is a snapshot of an assessment. It holds six boxed Double values and one boolean flag, copied once in the constructor and carried through a Parcel in a fixed order. Apart from the parceling code, everything is a plain getter. The pooled dose interval is stored as two unrelated fields, mPooledDoseIntervalLowerBound and mPooledDoseIntervalUpperBound. Each can be null by itself, and the class keeps no record of whether they form a pair.

That gap affects the display code. The dosage fragment checks getPooledDoseIntervalLowerBound() for null, then multiplies both bounds by 100. If the lower bound is present and the upper bound is null, the upper bound is unboxed and throws a NullPointerException. The fragment probably never meets that case now, but the class gives it no reliable question to ask. Whether an interval is complete is a fact about this object, so the object should answer it.

The second need comes from what the class represents. It holds three independent estimates plus a pooled estimate with an interval around it. A natural next thing to show is whether each individual method agrees with the pooled result. Each caller could write its own comparisons with its own null handling and its own choice of inclusive or exclusive bounds, but that invites inconsistency. One definition here keeps every screen in agreement.

I plan four small public methods and one comment change, all derived from the fields already stored. hasPooledDoseInterval() returns true only when both bounds are non-null. getPooledDoseIntervalWidth() returns upper minus lower, or null when the interval is incomplete. This matches how the existing getters report a missing value as null. isWithinPooledDoseInterval(Double) returns false for a null dose or an incomplete interval, and otherwise checks the dose against both bounds inclusively. countEstimatesWithinPooledDoseInterval() applies that check to the symptoms, dosimetry and lymphocyte estimates and returns how many pass. The pooled estimate itself is left out of the count, because it defines the interval rather than being compared against it.

I deliberately add no stored field. One option would be to compute an "interval available" flag in the constructor and parcel it. That would change the parcel layout, which the header comment says must stay in lockstep between writeToParcel and the Parcel constructor. Every new method derives its answer from values that already round-trip through the parcel, so the parceled form stays exactly as it is. A copy rebuilt by CREATOR answers the same questions as the original. The constructor, the getters and the parcel order all stay untouched. I only extend the header comment to say when the interval counts as available and that the new helpers add nothing to the parcel.

There are several edge cases. Inclusive bounds mean a dose exactly equal to a bound counts as inside. Comparisons involving NaN are false in Java, so a NaN estimate or bound never counts as inside. The width of such an interval comes out as NaN rather than null, which is honest about the data. If the stored lower bound ever exceeds the upper bound, no dose can satisfy both comparisons, so nothing is inside and the width is negative. I do not swap or reject such bounds, because changing stored values is outside this task.

The lymphocyte flag needs one decision. When mLymphocyteDosageAboveRange is true, the lymphocyte estimate may be less meaningful. I still compare the number as stored, and I note in the count method's comment that the flag plays no part. Any special treatment belongs to the screen, which already reads isLymphocyteDosageAboveRange().

Here is a concrete case. Take lower bound 1.0, upper bound 3.0, symptoms 3.5, dosimetry 2.5 and lymphocyte null. Today a caller only has the raw getters. With the new methods, hasPooledDoseInterval() is true and getPooledDoseIntervalWidth() is 2.0. isWithinPooledDoseInterval(3.5) is false and isWithinPooledDoseInterval(2.5) is true, so the count is 1. Now take lower bound 1.0 with a null upper bound. Today the fragment's lower-bound check passes and the upper-bound multiplication throws. With the new methods, hasPooledDoseInterval() is false, the width is null, every within-check is false, and the count is 0. That gives a caller a safe condition to branch on.

Callers keep working unchanged. Every existing getter returns what it returns today, and AssessmentActivity still builds the object from an AssessmentResults. The fragment can adopt hasPooledDoseInterval() later instead of testing only the lower bound, but that belongs to the fragment and is not part of this change.

A test should pin down the following. The interval counts as complete only when both bounds are present, and a missing lower bound or a missing upper bound each gives false. The width is upper minus lower for complete intervals and null otherwise. Inclusion holds at both bounds exactly and fails just outside them. A null dose gives false. The count ignores null estimates and ignores the lymphocyte flag. A parcel round trip should also give identical answers from the original and the copy, which confirms that nothing new needs to be written to the parcel.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The six estimates are boxed Doubles, so any
  * of them can be null and stays null through the parcel round trip; the above-range flag is a
  * primitive. writeToParcel and the Parcel constructor must use the same field order, flag first
- * and then the six values, or values land in the wrong fields.
+ * and then the six values, or values land in the wrong fields. The pooled dose interval counts
+ * as available only when both bounds are present; the interval helpers are derived from the
+ * stored values and add nothing to the parcel.
  */
 package edu.dalradex.frat.assessor;
 
@@ -72,6 +74,14 @@
 		return mPooledDosageEstimate;
 	}
 
+	/**
+	 * Tells whether both bounds of the pooled dose interval are present. A single bound on its
+	 * own is not treated as an interval.
+	 */
+	public boolean hasPooledDoseInterval() {
+		return mPooledDoseIntervalLowerBound != null && mPooledDoseIntervalUpperBound != null;
+	}
+
 	public Double getPooledDoseIntervalLowerBound() {
 		return mPooledDoseIntervalLowerBound;
 	}
@@ -80,12 +90,53 @@
 		return mPooledDoseIntervalUpperBound;
 	}
 
+	/**
+	 * Returns the upper bound minus the lower bound of the pooled dose interval, or null when the
+	 * interval is not complete.
+	 */
+	public Double getPooledDoseIntervalWidth() {
+		if (!hasPooledDoseInterval()) {
+			return null;
+		}
+		return mPooledDoseIntervalUpperBound - mPooledDoseIntervalLowerBound;
+	}
+
 	public Double getSymptomsDosageEstimate() {
 		return mSymptomsDosageEstimate;
 	}
 
+	/**
+	 * Tells whether the given dose lies inside the pooled dose interval, both bounds included.
+	 * Returns false when the dose is null or when the interval is not complete.
+	 */
+	public boolean isWithinPooledDoseInterval(Double pDose) {
+		if (pDose == null || !hasPooledDoseInterval()) {
+			return false;
+		}
+		return pDose >= mPooledDoseIntervalLowerBound && pDose <= mPooledDoseIntervalUpperBound;
+	}
+
 	public boolean isLymphocyteDosageAboveRange() {
 		return mLymphocyteDosageAboveRange;
+	}
+
+	/**
+	 * Counts how many of the symptoms, dosimetry and lymphocyte estimates lie inside the pooled
+	 * dose interval. Missing estimates are not counted, the pooled estimate itself is not part of
+	 * the count, and the lymphocyte above-range flag plays no part.
+	 */
+	public int countEstimatesWithinPooledDoseInterval() {
+		int count = 0;
+		if (isWithinPooledDoseInterval(mSymptomsDosageEstimate)) {
+			count++;
+		}
+		if (isWithinPooledDoseInterval(mDosimetryDosageEstimate)) {
+			count++;
+		}
+		if (isWithinPooledDoseInterval(mLymphocyteDosageEstimate)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
